The order history screen only ever shows one page of orders. Each response replaces the whole list, so customers with a longer history cannot reach their older orders. When the user scrolls to the end, the next page for the same status and source should load and appear below the rows already there, without the list jumping. This should go on until a page comes back empty. If a later page fails, the loaded rows must stay and the user can try again by scrolling. Asking for page 1 must still start the list afresh, and outdated answers must not mix into it.

getHistoryList already takes a page argument, so the idea of paging is there, but the result handling does not support it. On a success code the v5 callback hands the data array straight to mall_adapter.updataData and then calls setAdapter. The self-run callback does the same with adapter. Whatever page was asked for, its rows become the whole list.

Nothing in the list set-up reacts to scrolling either. initListener wires the back button and the two radio groups, and history_order gets no listener there. The order adapter calls getHistoryList with page 1 after working with an order, so that path never goes further. A user with more orders than fit on one page has no way to see the rest.

Take a user whose first v5 page holds ten orders and whose second holds four. Under the present lines, getHistoryList(0, 2, 3) would leave the list with only those four rows, scrolled to the top, and the first ten would be gone. So a scroll listener alone is not enough. The activity has to keep the rows it has shown and join new ones to them.

I keep that state in the activity: the rows so far, the status and source of the latest request, the last page shown, whether more may follow, and whether a request is running. The status comes from the request and not from the radio buttons. The order adapter passes an order_status taken from a message, and that need not match the checked button. Page 2 has to continue the list that was really requested.

For the trigger I use the ListView's own scroll listener. The class implements OnRefreshLoadMoreListener and has a refreshLayout field, which suggests another route, but onRefresh has an empty body. I would also have to check that the layout contains a matching view before relying on one. history_order is already in use by both callbacks, so listening to it needs nothing from the layout.

I react in onScrollStateChanged when the state is idle and the last row is in view, and I leave onScroll empty. onScroll fires over and over during a movement and also around layout, so on a dead connection it could send request after request and show a toast for each. One attempt per finished gesture is calmer, and it doubles as the retry. An empty list passes the position test as well, because both sides are -1, but loadNextPage then stops since hasMore is false.

The loading flag matters because getHistoryList begins with cancelTag. Without the flag, a second flick at the bottom would cancel the page on its way and ask for it again, and an impatient user could hold it off for good. The flag is cleared in both success callbacks before the body is parsed, in both error callbacks, and in the outer catch. A broken body or an exception while building the request therefore does not block paging.

cancelTag probably stops most outdated answers, but a callback already queued on the main thread may still run. Today that is mostly harmless, as the next response replaces the list. With joined pages it could put rows of one status above rows of another. So each request takes a number from requestSerial, and a success callback with an older number returns at once. Error callbacks still show network_problem as they do now, but an older one does not clear the flag of the newer request.

A request for page 1 sets hasMore to false before it goes out. Suppose the user switches status and that first request fails on the network. The old rows stay on screen, as they do now, while listStatus already holds the new status. If hasMore were still true, the next scroll to the bottom would add a page of the new status below rows of the old one. With it false, nothing is fetched until a first page has arrived.

Failure codes need different handling on later pages. On page 1 I keep today's behaviour: the v5 side clears the list and shows msg, and the self-run side replaces the list with whatever data it received and then shows msg. From page 2 on, a code other than "000000" only shows the message. Wiping ten good rows because the next page failed would be worse than having no paging. loadedPage does not move, so the next gesture asks for the same page again.

The end of the history is an empty page. I know no page size here, so I cannot treat a short page as the last one. The cost is one extra request at the end. In the example, page 1 gives ten rows, page 2 brings the list to fourteen, and an empty page 3 sets hasMore to false and leaves the list untouched. Whether both servers answer with an empty array past the end still has to be checked; one that repeats its last page would produce duplicates.

For showing the joined rows I keep the existing pair of updataData and setAdapter. I do not know whether updataData notifies the list, and changing the row count without notice can make a ListView throw. setAdapter sends the list back to the top, so for later pages I note the first visible position and its offset beforehand and restore them with setSelectionFromTop. If the sixth row sits 20 pixels above the edge, it is there again afterwards. A drag in progress at that moment may be interrupted, which I accept.

The joined rows go into a new JSONArray instead of being put into the old one. The adapter may still hold the array it was last given, and growing that under the ListView is the inconsistency I want to avoid. The signature of getHistoryList stays compatible: page becomes final so the callbacks can use it, and this changes nothing for callers. The adapter's call with page 1 still gets a fresh list from the top.

A test should pin down the joining first: ten rows and then four give fourteen in order, on both sources. Next, a failure code on page 2 keeps ten rows and leaves page 2 as the next request, while the same code on page 1 of the v5 side empties the list. An empty later page stops further requests. A page 1 request for another status, made while page 2 is loading, must end with only the new status's rows. Last, a network error on page 1 must not let a scroll add rows to the old list.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -44,6 +45,16 @@
     private RadioGroup history_rg,mall_type_rg;
     private IWXAPI mWxApi;
     private PayReq req;
+    // Paging state of the list. Status and source are taken from the latest request, not from the
+    // radio buttons, because getHistoryList can be called with a status that isn't the checked one.
+    private JSONArray rows = new JSONArray();
+    private int listStatus;
+    private int listSource;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the newest request; a response carrying an older number is ignored.
+    private int requestSerial;
     /**
      * Source sent as the type param. It starts at 3; initData forces 2 and hides the source choice
      * when CommonValues.mybenifitextra contains the substring "10".
@@ -67,6 +78,22 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         history_rg.setOnCheckedChangeListener(this);
         mall_type_rg.setOnCheckedChangeListener(this);
+        history_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture counts, so a failing connection gets one attempt per
+                // scroll to the end instead of one per scroll event.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     private void initData() {
@@ -90,10 +117,23 @@
     }
 
 
-    public void getHistoryList(int type,int page,int mall_typ) {
+    /**
+     * Requests one page of orders. Page 1 starts the list afresh; a later page is added below the
+     * rows already shown.
+     */
+    public void getHistoryList(int type,final int page,int mall_typ) {
         // Dropping in-flight requests first keeps a slow response for an earlier choice from
         // overwriting the list after a newer one.
         OkGo.getInstance().cancelTag(this);
+        final int serial = ++requestSerial;
+        loading = true;
+        listStatus = type;
+        listSource = mall_typ;
+        if (page <= 1) {
+            // Until the first page arrives the old rows may still be showing, and nothing may be
+            // added below them.
+            hasMore = false;
+        }
         try {
             // Only 2 routes to the self-run endpoint; every other source value, including 1, 3 and
             // 4 from the radio buttons, uses the v5 endpoint.
@@ -127,21 +167,21 @@
                                     String s = response.body();
 
                                     Gson mGson = new Gson();
+                                    if (!finishRequest(serial)) {
+                                        return;
+                                    }
                                     JSONObject responseData = new JSONObject(s);
                                     String code = responseData.getString("code");
                                     String msg = responseData.getString("msg");
-                                    // Code "000000" means success; any other code clears the list
-                                    // and shows the server's msg.
+                                    // Code "000000" means success; any other code shows the
+                                    // server's msg. It clears the list on page 1, while on a later
+                                    // page the rows already loaded stay.
                                     if (code.equals("000000")) {
-                                        mall_adapter.updataData(responseData.getJSONArray("data"));
-                                        // Calling setAdapter on every response switches the list
-                                        // back to mall_adapter if the self-run adapter was
-                                        // showing.
-                                        history_order.setAdapter(mall_adapter);
-
+                                        showPage(responseData.getJSONArray("data"), page, false);
                                     }else{
-                                        mall_adapter.updataData(new JSONArray());
-                                        history_order.setAdapter(mall_adapter);
+                                        if (page <= 1) {
+                                            showPage(new JSONArray(), page, false);
+                                        }
                                         Toast.makeText(SelfrunHistoryActivity416.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (Exception e){
@@ -156,6 +196,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                finishRequest(serial);
                                 Toast.makeText(SelfrunHistoryActivity416.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -184,14 +225,19 @@
 
                                 String s = response.body();
                                 try {
+                                    if (!finishRequest(serial)) {
+                                        return;
+                                    }
                                     JSONObject jb = new JSONObject(s);
                                     String code = jb.getString("code");
                                     // A missing or non-array data field becomes an empty array, so
-                                    // the list is always replaced, even when code reports failure.
-                                    adapter.updataData(jb.optJSONArray("data") != null ? jb.optJSONArray("data") : new JSONArray());
-                                    history_order.setAdapter(adapter);
-                                    // Non-success codes still leave the list replaced and then
-                                    // show the server's msg.
+                                    // page 1 always replaces the list, even when code reports
+                                    // failure. A later page is only added on success.
+                                    JSONArray data = jb.optJSONArray("data") != null ? jb.optJSONArray("data") : new JSONArray();
+                                    if (page <= 1 || code.equals("000000")) {
+                                        showPage(data, page, true);
+                                    }
+                                    // Non-success codes show the server's msg on any page.
                                     if (!code.equals("000000")) {
                                         Toast.makeText(SelfrunHistoryActivity416.this, jb.optString("msg"), Toast.LENGTH_SHORT).show();
                                     }
@@ -207,6 +253,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                finishRequest(serial);
                                 String s = response.body();
                                 Toast.makeText(SelfrunHistoryActivity416.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
                             }
@@ -218,6 +265,70 @@
 
             e.printStackTrace();
             System.out.println("Test Point" + e.getMessage());
+            loading = false;
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the end is reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getHistoryList(listStatus, loadedPage + 1, listSource);
+    }
+
+    /**
+     * Marks the request as done. Returns false, and changes nothing, if a newer one has replaced it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts one page on screen: page 1 replaces the rows, a later page goes below them. An empty page
+     * marks the end of the history.
+     */
+    private void showPage(JSONArray data, int page, boolean selfrun) {
+        hasMore = data.length() > 0;
+        if (page > 1 && !hasMore) {
+            return;
+        }
+        loadedPage = page;
+        int position = 0;
+        int offset = 0;
+        if (page <= 1) {
+            rows = data;
+        } else {
+            position = history_order.getFirstVisiblePosition();
+            View first = history_order.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - history_order.getPaddingTop();
+            // A new array is built because the adapter may still hold the old one.
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < rows.length(); i++) {
+                merged.put(rows.opt(i));
+            }
+            for (int i = 0; i < data.length(); i++) {
+                merged.put(data.opt(i));
+            }
+            rows = merged;
+        }
+        // Calling setAdapter every time also switches the list to the adapter of this source.
+        if (selfrun) {
+            adapter.updataData(rows);
+            history_order.setAdapter(adapter);
+        } else {
+            mall_adapter.updataData(rows);
+            history_order.setAdapter(mall_adapter);
+        }
+        if (page > 1) {
+            // setAdapter scrolls to the top, so the reading position is put back.
+            history_order.setSelectionFromTop(position, offset);
         }
     }
 
